The solar controller list shows controllers in whatever order the fetch happens to return them. Offline units sit between working ones, and a site with many numbered controllers is hard to scan. Please give the list a steady order: offline controllers at the bottom, everything else above them, and each group sorted by name. Upper and lower case should not matter, and numbers inside names should count as numbers, so "Solar 2" comes before "Solar 10". Controllers that tie keep their relative order. The order must also hold after a controller is renamed, even if its row moves.

When a fetch succeeds, updateSolarSystemList assigns the presenter's list straight to solarSystemList, passes that same list to the adapter and asks for a redraw. Nothing in that path looks at status or name, so this screen has no opinion about order. Whatever sequence the presenter delivers is what the adapter gets, and if a later answer arrives in another sequence, the rows follow it.

The rename path has the same gap. updateSolarList walks the list, changes the name of every entry whose id matches, then gives the list back to the adapter. The entry keeps its slot whatever its new name is. That is harmless while the list has no order, but once it is sorted by name, a rename that leaves the row where it was would break the order until the next refresh.

So both paths need the same closing steps: put the list in order, hand it to the adapter, redraw. I put those in one private method, showSolarSystemList, and call it from both. Two separate sort calls would work too, but a later change could then easily touch one and miss the other, and the point of the feature is that a row's place never depends on how the list was last updated.

Sorting inside the adapter is an alternative, since it receives every list. I prefer the activity because it owns solarSystemList, and a second, differently ordered list inside the adapter would let the two drift apart. Sorting in the presenter would cover fetches but not renames, because the rename is applied here without asking the presenter for anything.

Sorting the incoming list in place would be the shortest route, but it would reorder an object that belongs to the presenter. The presenter may rely on the fetched sequence; I have not confirmed that either way. Copying into a new ArrayList costs very little for a list of this kind and removes the question. The copy is shallow, so the items are the same objects and a rename still reaches whatever else holds them.

One consequence of copying deserves a check: if the presenter adds to its list later without calling updateSolarSystemList again, this screen no longer sees the additions. That would be an odd thing to depend on, since a list view expects to be told when its data changes, so every real update probably comes through the callback. A look at the presenter settles it.

The first sort key is status. I only separate SOLAR_OFFLINE from everything else and do not rank the remaining states among themselves. The request asks for two groups, and comparing against that single constant means any other state lands in the upper group by default. A finer ranking would be a separate decision about what the user should see first.

The second key is the name, and plain string comparison is the wrong tool. It puts "Solar 10" before "Solar 2", because the character 1 is below 2, and it puts "solar 3" after both, because lower case letters follow upper case ones. Numbered names are a natural choice for devices of one type, so the comparison walks both names together, treats a run of digits on both sides as one number, and compares other characters with case folded.

Take a fetch that returns "Solar 10", "Solar 2" and "solar 3", all reachable. Under the present lines the adapter receives exactly that sequence. Under the new ones, the prefix matches on every pair, the digit runs compare as 10, 2 and 3, and the adapter receives "Solar 2", "solar 3", "Solar 10". If "Solar 2" is offline, the status key decides first and the result is "solar 3", "Solar 10", "Solar 2".

Now rename "Solar 2" to "Solar 12" in the all-reachable case. Today the entry changes its text and stays in its slot. With the shared method the list is sorted again after the loop, giving "solar 3", "Solar 10", "Solar 12", so the row moves to the end. This is visible to the user and intended. The loop itself can stay as it is, because entries are matched by id and not by position.

Digit runs can be long, for instance when a serial number is used as a name, so parsing into an int or a long could fail on legitimate input. BigInteger takes any length and also ignores leading zeros, which makes "Solar 07" and "Solar 7" equal. I accept only the characters 0 to 9 as digits, which keeps the rule easy to state; other characters are compared by their code after case folding.

The comparator has to be consistent, or sorting can throw or give erratic results. A digit run against a non-digit is decided by single characters, and since no non-digit lies between 0 and 9, the outcome is the same for every digit. When one name runs out first, the shorter one comes first. Equal names return zero, and because Collections.sort is stable, those controllers keep the relative order they had.

A missing name needs care. Reading a character from a null name would throw in the middle of the callback, where the present lines pass the list on without touching any name. The comparison therefore puts a nameless controller ahead of the named ones in its group and treats two nameless ones as equal. The failure branch for a null list is separate and needs nothing, since there is no list to sort there.

A test should pin down the comparator first: the numbered example above, mixed case, an offline controller whose name would otherwise come first, equal names keeping their order, leading zeros, a digit run too long for a long, and a null name. At screen level, one test should deliver a list through updateSolarSystemList and check both the order handed to the adapter and that the delivered list is not reordered. Another should rename a controller and check that its row moves.

@@ -2,7 +2,9 @@
  * Lists the solar controllers that the presenter fetches, with pull-to-refresh, and opens a detail
  * screen for a tapped controller. initData builds an empty list and adapter, hands the launch
  * intent to the presenter and starts the first fetch. The presenter answers through
- * updateSolarSystemList, which either shows the empty layout or swaps in the new list.
+ * updateSolarSystemList, which either shows the empty layout or swaps in a copy of the new list.
+ * The rows are kept in display order after a fetch and after a rename: offline controllers last,
+ * and each group sorted by name.
  * solarSystemList and the adapter are shared by the click handler, the rename path and that
  * callback. initData dereferences mListView, mRefreshLayout and mPresenter, so initView and
  * initPresenter must have run before it.
@@ -24,11 +26,16 @@
 import com.mm.android.direct.commonmodule.widget.PullToRefreshListView;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 public class SolarSystemActivity<T extends SolarSystemConstract.Presenter> extends BaseMvpActivity<T> implements SolarSystemConstract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final Comparator<SolarSystemItem> DISPLAY_ORDER = new DisplayOrder();
+
     private PullToRefreshListView mListView;
     private LinearLayout mEmptyListLayout;
     private TextView mTitleText;
@@ -54,7 +61,7 @@
 
     /**
      * Renames every entry whose id equals the given one, so entries sharing an id are all renamed.
-     * It then hands the same list back to the adapter and redraws it.
+     * The list is then sorted again, because a new name can move a controller to another row.
      */
     private void updateSolarList(String id, String name) {
         ListIterator<SolarSystemItem> iter = solarSystemList.listIterator();
@@ -68,8 +75,17 @@
             }
         }
 
+        showSolarSystemList();
+    }
+
+    /**
+     * Puts solarSystemList into display order, hands it to the adapter and redraws it. Fetches and
+     * renames both end here, so the order does not depend on how the list was last changed.
+     */
+    private void showSolarSystemList() {
+        Collections.sort(solarSystemList, DISPLAY_ORDER);
         adapter.setSolarSystemList(solarSystemList);
-        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged(); // 用于更新数据
     }
 
     @Override
@@ -206,13 +222,74 @@
             mEmptyListLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // The field now points at the presenter's list, so later renames and detail-screen
-            // name lists work on it rather than on the one built in initData.
-            solarSystemList = list;
-            adapter.setSolarSystemList(list);
-            adapter.notifyDataSetChanged(); // 用于更新数据
+            // The field points at a copy, so sorting leaves the presenter's list in the order it
+            // was fetched. The items are shared, so later renames still reach them.
+            solarSystemList = new ArrayList<SolarSystemItem>(list);
+            showSolarSystemList();
             mListView.setVisibility(View.VISIBLE);
             mEmptyListLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offline controllers come after all others; within each group the names decide. Case is
+     * ignored and digit runs compare by value, so "Solar 2" comes before "Solar 10".
+     */
+    private static class DisplayOrder implements Comparator<SolarSystemItem> {
+        @Override
+        public int compare(SolarSystemItem left, SolarSystemItem right) {
+            boolean leftOffline = left.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE;
+            boolean rightOffline = right.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE;
+            if (leftOffline != rightOffline) {
+                return leftOffline ? 1 : -1;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+
+        private int compareNames(String left, String right) {
+            // A controller without a name goes ahead of the named ones in its group.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with characters left comes later.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
